Every sticker gift of the right type that reaches the renderer while it is active gets rendered. The only way for a host screen to leave some out is to stop the renderer altogether. Let a host supply its own rule, which it can replace or remove at any time, for which sticker gifts are rendered. Rejected gifts should be dropped and logged. Without a rule, nothing should change.

In handleGiftMessage the decision to render rests on the gift itself: if it is non-null and its type is 4, a GiftMessageRunnable is built straight away and the message is on its way. The class comment describes one other switch, the flag set by stop and destroy, which makes all later gift messages be ignored. So the choice is all or nothing. A room that wants to keep ordinary sticker gifts but leave out those carrying interactive gift info has no means to say so here.

I want an optional predicate over GiftMessage, held in a field and set through a public setter. A narrower switch, such as a boolean for cross-screen gifts, would serve one case and need a sibling for the next. A predicate on the whole message lets the host look at mGift, interactiveGiftInfo or anything else it knows. Function1 from Kotlin is already imported and fits the job, so no new interface is needed. I prefer a setter to a constructor parameter because the constructor takes only a DataChannel, and existing construction should keep working untouched.

The check belongs just inside the type test, before the runnable exists. There the predicate only ever sees gifts of type 4, so a host need not repeat the null and type checks. It also comes ahead of the split between running directly and handing over to GiftConfigHolder2, so one check covers both routes. The answer is taken on arrival: replacing the rule later affects later messages, not ones already let through. I read the field into a local first, so that the null test and the call use the same object even if the rule is removed in between.

Take a rule that accepts a message only when interactiveGiftInfo is null. A type 4 gift without that info gets its runnable today and still does, because the rule returns true. A type 4 gift with that info also gets its runnable today; under the new lines the rule returns false, a line saying the return is due to the gift filter is logged, and the method returns with no runnable built. With no rule set, the field is null, the condition is false, and both gifts go on as they do now.

A rejected gift gets no call on its StickerPlayerCallback from this method, which the setter's comment should say so that a host does not wait for one. An exception thrown by the rule goes to whoever delivered the message; I would not swallow it, since that would hide a fault in the host's own code. Tests should pin down four things: no rule, an accepting rule, a rejecting rule for a message with and without interactive info, and that a gift of another type never reaches the rule. Setting the rule back to null should restore rendering for the next message. The class comment also needs a small correction, because type 4 alone no longer guarantees a runnable.

@@ -2,9 +2,9 @@
  * Connects a StickerGiftListRenderer to the gift render lifecycle and gift handler interfaces.
  * start registers this object for the sticker gift type. stop and destroy set a flag that makes
  * all later gift messages be ignored. destroy also unregisters, clears the config and effect
- * caches, empties the message list and drops the current session. A gift message of type 4 is
- * wrapped in a GiftMessageRunnable, which either runs directly or, for cross-screen role 2, is
- * handed to GiftConfigHolder2.
+ * caches, empties the message list and drops the current session. A gift message of type 4 that
+ * passes the optional gift filter is wrapped in a GiftMessageRunnable, which either runs directly
+ * or, for cross-screen role 2, is handed to GiftConfigHolder2.
  */
 package app.ui;
 
@@ -30,10 +30,24 @@
      */
     public boolean stopped;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Decides which sticker gifts are rendered; null means that all of them are.
+     */
+    private Function1<? super GiftMessage, Boolean> giftFilter;
 
     public GiftStickerRenderer(DataChannel dataChannel) {
         // The list renderer is attached to the channel as soon as the object is built.
         setDataChannel(dataChannel);
+    }
+
+    /**
+     * Sets the rule that picks the sticker gifts to render. It is asked once for each gift message
+     * of type 4, when the message arrives, and returns true to render it. A rejected message is
+     * dropped without any call to its StickerPlayerCallback. Messages that were already accepted
+     * are not checked again when the rule changes. Pass null to render every sticker gift.
+     */
+    public void setGiftFilter(Function1<? super GiftMessage, Boolean> giftFilter) {
+        this.giftFilter = giftFilter;
     }
 
     @Override
@@ -148,6 +162,12 @@
         Gift gift = giftMessage.mGift;
         // Only gift type 4 is handled; a null gift or any other type is logged and dropped.
         if (gift != null && 4 == gift.type) {
+            Function1<? super GiftMessage, Boolean> filter = this.giftFilter;
+            // Asked before the runnable is built, so the rule covers direct and cross-screen gifts.
+            if (filter != null && !filter.invoke(giftMessage)) {
+                Logger13.info("gift_sticker_ttlive_gift_render", "handleGiftMessage return due to gift filter");
+                return;
+            }
             GiftMessageRunnable giftMessageRunnable = new GiftMessageRunnable(effectMessage, giftMessage, stickerPlayerCallback, this, 3);
             GiftConfigHolder2.INSTANCE.getClass();
             GiftMessage.InteractiveGiftInfo interactiveGiftInfo = giftMessage.interactiveGiftInfo;
